The two tests for the hot personal-brand list each spell out the same screen setup: the same intent, the same title extra, the same list lookup. The follow test also repeats a long cast chain every time it reads the first row's follow label. A change to how the screen is opened or how a row shows its label would have to be made in several places, and the assertions are hard to pick out. Each of these steps should be stated once, with both tests checking exactly what they check today.

Both tests open the screen with the same two-line expression: an activity controller built for AllSelfBrandActivity, an intent made from the Robolectric application context, a title extra of "热门个人品牌", then setup and get. Right after it, both look up R.id.listView. The differences lie around those lines: which brands are seeded and which user signs in before them, and which row count is waited for after them. The setup is therefore one fact about the screen, written down twice in full.

The follow test has a smaller version of the same problem. It reads the first row's label once before the follow and once after it, and each read repeats the lookup of R.id.textView_add_friend, the cast to TextView and the conversion to a string. The second read also builds the row view inline, so the expected text "已关注" sits at the front of a very long line. The wait on the follow state has its own cast to SelfHotData buried inside a lambda. None of this is wrong, but the reader has to unpick casts to see what is being claimed.

I want small private helpers at the bottom of the class: one that opens the screen, one that finds its list, one that builds a fresh view of the first row, one that reads the follow label from a row, and one that returns the first item with its type. The tests then read as steps and expectations. I keep the helpers in this class because they are about this screen's intent, list and row ids. The base class is probably shared by tests of unrelated screens, so it is the wrong home for them.

I considered a setup method that opens the screen before every test, since both need it. That does not fit: each test seeds its own brands and signs in its own user before the screen is opened, and a shared setup would run ahead of both. Opening therefore has to stay an explicit call inside each test, after the sign-in. For the same reason the opening helper does not sign anyone in. The follow test keeps the user object that signIn returns, while the paging test ignores it, so folding sign-in into the helper would only complicate its signature.

The paging test still needs the activity itself, because it looks up R.id.pull_refresh_grid on it for the pull. That is why opening the screen and finding the list are two helpers and not one that returns only the list. The follow test has no further use for the activity and can nest the two calls, so its local variable for the screen goes away.

The delicate point is the row view. The present comment says a fresh view is built from the adapter so that the label reflects the item's current data, and that it is built again after the follow for the same reason. The row helper has to keep passing null as the convert view and must hold on to nothing between calls. The comment moves to that helper, where it explains the null argument. The click on R.id.linearLayout_add_friends must still go to the same view whose label was just read, so the test keeps that row in a local variable and passes it to the label helper.

Tracing the follow case: under the present lines the first read builds row 0 and expects "+关注"; after the click the test waits until the item's is_friend equals "1", then builds row 0 again and expects "已关注". Under the new lines the first read goes through the row helper and the label helper and expects "+关注", the wait asks the typed first item for the same is_friend value, and the second read calls the row helper anew and expects "已关注". The toast check for "关注成功" stays between the wait and the second read.

For the paging case, the loop runs i from 10 to 20 and so seeds eleven brands. Today the test opens the screen, waits for a count of exactly 10, pulls, and waits for a count above 10. With the helpers the intent carries the same class and the same title, the list comes from the same id, and both waits keep their conditions. If the screen stops paging, the test still fails at the same wait.

Nothing a caller could notice changes, because the helpers are private and the test method names stay. The names need some care, since this class statically imports helpers such as brandOf and opened and also inherits from AppTest; a method here with a matching name could hide or clash with one of those. I pick names specific to the hot brand list, which are unlikely to collide. No new import is needed, as every type the helpers mention is already used by the lines they replace. No new case is needed either: the two existing tests run every helper between them, and what they must keep pinning is the label before and after the follow and the growth past ten rows.

@@ -39,9 +39,7 @@
         // The seeded coach has to come first in the list, which the index check below confirms.
         hottest(coach);
         JsonObject user = signIn("13830000300");
-        AllSelfBrandActivity screen = Robolectric.buildActivity(AllSelfBrandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AllSelfBrandActivity.class).putExtra("title", "热门个人品牌")).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = hotBrandList(openHotBrands());
         // Rows arrive from an asynchronous request, so the test waits for the adapter to fill
         // before it reads positions.
         waitFor(() -> list.getAdapter().getCount() > 0);
@@ -53,16 +51,14 @@
         assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Store.text(coach, "uid"), detail.getStringExtra("company_basic_info"));
 
-        // A fresh row view is built from the adapter, so the label shows the item's current data.
-        // It is built again after the follow for the same reason.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("+关注", ((TextView) row.findViewById(R.id.textView_add_friend)).getText().toString());
+        View row = firstHotRow(list);
+        assertEquals("+关注", followLabel(row));
         row.findViewById(R.id.linearLayout_add_friends).performClick();
         // The follow reply is asynchronous. Once the item's is_friend turns "1", the toast, the
         // new label and a brand_follows row for the signed-in uid are checked.
-        waitFor(() -> "1".equals(((SelfHotData) list.getAdapter().getItem(0)).getIs_friend()));
+        waitFor(() -> "1".equals(firstHotBrand(list).getIs_friend()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_add_friend)).getText().toString());
+        assertEquals("已关注", followLabel(firstHotRow(list)));
         assertNotNull(backend().store.find("brand_follows", "uid", Store.text(user, "uid")));
     }
 
@@ -74,12 +70,38 @@
             brandOf("138300003" + i, "讲师" + i, 6, "1").addProperty("views", 50000);
         }
         signIn("13830000302");
-        AllSelfBrandActivity screen = Robolectric.buildActivity(AllSelfBrandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AllSelfBrandActivity.class).putExtra("title", "热门个人品牌")).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
+        AllSelfBrandActivity screen = openHotBrands();
+        ListView list = hotBrandList(screen);
         waitFor(() -> list.getAdapter().getCount() == 10);
         // true pulls up to ask for the next page.
         pull(screen.findViewById(R.id.pull_refresh_grid), true);
         waitFor(() -> list.getAdapter().getCount() > 10);
     }
+
+    // Opens the hot personal-brand screen with its title extra. Seeding and sign-in differ
+    // between the tests, so each test does both before it calls this.
+    private static AllSelfBrandActivity openHotBrands() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSelfBrandActivity.class);
+        intent.putExtra("title", "热门个人品牌");
+        return Robolectric.buildActivity(AllSelfBrandActivity.class, intent).setup().get();
+    }
+
+    private static ListView hotBrandList(AllSelfBrandActivity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    // The item behind the first row, as the adapter holds it now.
+    private static SelfHotData firstHotBrand(ListView list) {
+        return (SelfHotData) list.getAdapter().getItem(0);
+    }
+
+    // Builds a fresh view of the first row on every call, so its label shows the item's current
+    // data. A row built before a follow is not reused to check the label after it.
+    private static View firstHotRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String followLabel(View row) {
+        return ((TextView) row.findViewById(R.id.textView_add_friend)).getText().toString();
+    }
 }
